On the rename screen, every keystroke in the name field sets up the confirm button again, even when it is already in the right state. Make typing do that work only when the button really has to change, with the same visible and tap behaviour as today.

The watcher's afterTextChanged runs after every edit of the input. It copies the text into tvet1 and then always calls setissure_tv, with true for non-empty text and false for empty. Per the comment above it, that call sets the colour and attaches or drops the listener. The answer only changes when the text goes from empty to non-empty or back, so in a normal typed name almost every call repeats what the previous one did. Each repeat is small, but it sits on the main thread in the path of every key press, where it buys nothing.

I want to remember the state last applied and call setissure_tv only when the new one differs. Caching the two colours would save only part of the repeated work and still reattach the listener each time. Comparing the old tvet1 with the new text is tempting, because it needs no extra field, but it goes wrong at the start: tvet1 begins as "", so a first event that carries empty text would look like no change and the button would keep whatever colour the layout gives it, whereas today that event greys it. A Boolean that is null until the first call avoids this, since the first event always applies its state.

Take the name "ABC" typed one letter at a time. Today that gives three setissure_tv(true) calls; afterwards "A" gives one, and "AB" and "ABC" give none. Deleting back to "" gives one setissure_tv(false) either way. The assignment to tvet1 has to stay outside the condition, because the field holds the latest text that is sent as sort_name: after "ABC" it must be "ABC", not "A".

The remembered value is only right if nothing else changes the confirm action behind the watcher's back; I believe the watcher is the only place that does, but that is worth checking. A test should pin that the action is clickable after the first letter and after later ones, that it stops being clickable once the text is empty, that it comes back when a new name is typed, and that an initial empty event still greys it.

@@ -42,6 +42,11 @@
      * that point sure has no click listener yet.
      */
     private String tvet1 = "";
+    /**
+     * State the watcher last passed to setissure_tv; null until the first edit, so that edit always
+     * applies its state, even when the text is empty.
+     */
+    private Boolean issure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,15 @@
 
             // Runs after every edit, so the confirm action follows the text: typing "A" turns it
             // orange and clickable, and deleting back to "" greys it and drops the listener, so an
-            // empty name is never sent.
+            // empty name is never sent. Edits that keep the text empty or non-empty leave the
+            // colour and the listener alone, as they are already right.
             @Override
             public void afterTextChanged(Editable s) {
                 tvet1 = s.toString();
-                if (tvet1.length() > 0) {
-                    setissure_tv(true);
-                } else {
-                    setissure_tv(false);
+                boolean is = tvet1.length() > 0;
+                if (issure == null || issure != is) {
+                    issure = is;
+                    setissure_tv(is);
                 }
             }
         });
